The test base can only move forward through the app. Each click can be followed to the screen it opens, but no test can press back and check that the earlier screen comes back, or that back on the last screen closes the app. Screens that are left behind are never torn down, not even the finished splash or the screen still in front when a test ends. Tests should be able to go back and leave the app as a user does. Every screen a test opens should be closed cleanly before the copied database is removed.

Today the base keeps a single controller field, `front`. `launch()` stores the splash's controller there, and `follow()` pauses whatever is in front and then overwrites the field with the new screen's controller. The screen behind is still alive but no longer referenced. Nothing can resume it, and nothing ever stops or destroys it. At the end of a test `dropCopiedDatabase` deletes the files under `G.DIR_APP` while the screen in front is still resumed and everything behind it is merely paused.

That leaves a gap in what the tests can express. Back navigation is a core part of how users move through this app: from the message list back to the categories, and from the categories out of the app. No test can cover it, because the paused screens have been forgotten. The splash is also left half-alive. `opened()` asserts that it is finishing, but `follow()` only pauses it, so a finished activity never reaches onDestroy.

I want to replace the single field with a stack of controllers, the front screen on top. An `ArrayDeque` used through `push`, `peek` and `pop` gives exactly that. Its pop order also runs from front to back, which matters when closing everything at the end. Other schemes, such as a previous-controller field next to `front`, would only cover one level. Sending a real back key event through the window would also be more indirect than calling `onBackPressed()` on the front activity. That call is public on Activity, and it also goes through any override the screens have, such as closing an open drawer.

`follow()` keeps its present order: assert the started intent, pause the front, build and set up the new screen. After that, if the screen behind has finished, it is stopped, destroyed and dropped from the stack, as the platform does once the next screen is up. For the splash, that means `start()` now ends with the stack holding only the category screen, and the splash's onDestroy runs. A screen that has not finished, such as the categories behind the message list, stays paused exactly as now. I also assert that a screen was started at all, with a message. Today a click that starts nothing makes `next.getComponent()` throw a bare NullPointerException.

Going back needs two entry points. `back(Class)` presses back on the front screen, asserts that it finishes, tears it down, asserts that a screen is left, checks that it is of the expected class, resumes it and returns it. `leave()` does the same press-and-teardown and then asserts that no screen is left, which is what back on the app's last screen should mean. The shared part goes into a private helper. It only pops the front controller once the finishing assertion has passed. If a drawer swallows the back press, the assertion fails and the screen stays on the stack, so teardown still closes it. The closing screen is paused, stopped and destroyed before the one behind is resumed. That is slightly earlier than the platform orders it, but it keeps each screen's lifecycle calls in a valid sequence.

The teardown in `dropCopiedDatabase` has to come before the file deletion, inside the same @After, because JUnit gives no order between two @After methods of one class. It pops every controller. Only the first one, the front, is paused, since it is the only resumed one. Then each is stopped and destroyed. Screens behind the front were paused by `follow()`. A stack emptied by `leave()` simply skips the loop. Closing the screens first also means that whatever they hold open, probably including the database, is released before its files go away. I update the comment to say so.

All callers keep working unchanged. `start()`, `launch()`, `opened()`, `follow()`, `slide()`, `started()` and `idle()` keep their signatures and return the same screens. `opened()` reads the splash from the top of the stack instead of the field. The server test calls `launch()` and `opened()` separately, and that still works because `launch()` pushes onto the stack.

Two examples. Suppose `start()` is followed by clicking a category and `follow(ActivitySmsList.class)`. Under the present lines the category screen is paused and forgotten, and the test can go no further back. Under the new lines the stack holds the list on top of the paused categories. `back(ActivityCategory.class)` then presses back on the list, destroys it, resumes the very same category instance and returns it, and a test can check that it is showing again. In the second example, `start()` and then `leave()` today has no equivalent at all. With the stack, the splash has already been destroyed inside `follow()`, so the back press on the categories must finish them, and the stack is left empty.

Tests built on this should pin down that back from the message list returns to the categories, and that back from the categories finishes the app. In the menu test, a test could also check that back with the drawer open closes the drawer rather than the screen. With the new helpers that case shows up as a failed finishing assertion.

@@ -1,6 +1,8 @@
 package ir.belvavan.lovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,16 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	private ActivityController<? extends Activity> front;
+	/** The screens open so far, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void leaveNoScreenActive() {
 		ActivityCategory.active = ActivitySmsList.active = ActivityFavorite.active = false;
 	}
 
-	/** G copies the bundled database again at the next test's start. */
+	/** Closes every screen still open; G copies the bundled database again at the next test's start. */
 	@After
 	public void dropCopiedDatabase() {
+		boolean resumed = true;
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			if (resumed)
+				screen.pause();
+			screen.stop().destroy();
+			resumed = false;
+		}
 		for (File file : new File(G.DIR_APP).listFiles())
 			file.delete();
 	}
@@ -45,24 +58,53 @@
 
 	/** Starts SplashScreen under G, as the launcher does. */
 	protected void launch() {
-		front = Robolectric.buildActivity(SplashScreen.class).setup();
+		screens.push(Robolectric.buildActivity(SplashScreen.class).setup());
 	}
 
 	/** Lets the splash's 2 s pass and returns the category screen it opens. */
 	protected ActivityCategory opened() {
 		idle(2000);
-		assertTrue(front.get().isFinishing());
+		assertTrue(screens.peek().get().isFinishing());
 		return follow(ActivityCategory.class);
 	}
 
-	/** Brings up the screen that the last click started, pausing the one in front. */
+	/** Brings up the screen that the last click started, pausing the one in front and closing it if it finished. */
 	protected <T extends Activity> T follow(Class<T> screen) {
 		Intent next = started();
+		assertNotNull("no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		front.pause();
+		ActivityController<? extends Activity> behind = screens.peek();
+		behind.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
-		front = controller;
+		if (behind.get().isFinishing())
+			screens.pop().stop().destroy();
+		screens.push(controller);
 		return controller.get();
+	}
+
+	/** Presses back on the screen in front and returns the one it uncovers, resumed again. */
+	protected <T extends Activity> T back(Class<T> screen) {
+		close();
+		assertFalse("back left no screen open", screens.isEmpty());
+		ActivityController<? extends Activity> behind = screens.peek();
+		assertEquals(screen, behind.get().getClass());
+		behind.resume();
+		return screen.cast(behind.get());
+	}
+
+	/** Presses back on the last screen left, which leaves the app. */
+	protected void leave() {
+		close();
+		assertTrue("back left a screen open", screens.isEmpty());
+	}
+
+	/** Presses back on the screen in front, which must finish, and then tears it down. */
+	private void close() {
+		ActivityController<? extends Activity> closing = screens.peek();
+		closing.get().onBackPressed();
+		assertTrue(closing.get().isFinishing());
+		screens.pop();
+		closing.pause().stop().destroy();
 	}
 
 	/** Runs the drawer's slide, which DrawerLayout moves on in computeScroll, as drawing would. */
